The withdraw check that guards several deep link routes repeats its handling of result code -3001 in four separate callbacks. Three of those callbacks are otherwise almost the same and differ only in the screen they open and in whether they pass the route params. If the bankcard diversion ever changes, it has to be changed four times, and a missed copy would let one route behave differently from the others. Keep that rule in one place and reduce the near-identical callbacks to one. Every route must behave exactly as it does today.

The routes tickets, draw_number_list, collect_fish and sweep_code all call WalletRepository.instance.checkWithdraw and open their screen only from the callback. Each one passes its own callback class: TalviRelCallback, SmokeListCallback, EvbeTroListCallback and ScanCodeCallback. All four classes contain the same block. When httpResult.code equals -3001, they show httpResult.message as a long toast, start WebViewActivity on the bankcard page with null params, and return.

The block is really one rule: a merchant whose withdraw check returns -3001 goes to the bankcard page instead of the requested screen. Nothing in the code ties the four copies together. If the page path or the code changes, someone has to find and update every copy, and a forgotten one still compiles. The affected route would then quietly treat the merchant differently from its neighbours.

The duplication goes further in three of the classes. EvbeTroListCallback and SmokeListCallback are identical except for the activity class they start, which is EvbeTroListActivity in one and StartSmokeListActivity in the other. TalviRelCallback follows the same sequence for TalviRelManagerActivity and also puts the route params on the intent as the "params" extra. So the only things that vary are a target class and an optional map, and both are better expressed as constructor arguments than as separate classes.

I therefore want two pieces. The first is a private function, divertToBankcard, that takes a non-null HttpResult, performs the toast and the page start when the code is -3001, and returns whether it did so. The second is one callback, OpenScreenCallback, that takes the target activity class and an optional params map. The three simple routes use this callback, and ScanCodeCallback calls the function directly.

I considered an abstract base class that implements onSuccess and leaves an "allowed" method to its subclasses. That would also centralise the rule, but it would still leave three tiny subclasses that only name an activity. It would also force me to restructure ScanCodeCallback, whose remaining work is a permission check and a rationale dialog that depend on a Context. A function returning a Boolean fits both shapes and leaves the scanner code at its present nesting.

I also considered folding sweep_code into the shared callback, and I reject that. After the -3001 check, ScanCodeCallback does not simply start an activity. It first needs a non-null context, and it may then have to ask for the camera permission. Adding a hook for that to OpenScreenCallback would make the common case harder to read for the sake of one route. Only the five lines of the diversion block are shared, so only those lines move out.

The null handling has to stay as it is. Today a null httpResult opens nothing in any of the callbacks, because everything sits inside the null check. In OpenScreenCallback the first line returns when httpResult is null or when divertToBankcard returns true. The order of those two conditions matters, since the null test comes first and lets the compiler smart-cast the argument to HttpResult. A failure also still opens nothing, because onFailure keeps its empty body.

The params extra needs some care. TalviRelCallback always puts the map on the intent, even when the map is empty, while the other two callbacks never add an extra. If the shared callback always called putExtra, the two list screens would receive a "params" key holding null, which is not the same as having no key at all. I therefore make the map nullable with a default of null and call putExtra only when it is non-null. An empty map from the tickets route is still non-null, so it still travels.

Take the tickets route with the map {id=42} and a result whose code is -3001. Under the present lines, TalviRelCallback shows the message, starts the bankcard page and returns before it builds an intent. Under the new lines, OpenScreenCallback passes the result to divertToBankcard, which does the same two things in the same order and returns true, so onSuccess returns. TalviRelManagerActivity is not started in either case.

Now take the same map with code 0. The present lines skip the block and start TalviRelManagerActivity with "params" set to {id=42}. With the new lines, divertToBankcard returns false immediately, the intent gets the same extra, and the same activity starts. For collect_fish with code 0, both versions start EvbeTroListActivity without a "params" extra. Any code other than -3001 counts as allowed, both today and afterwards, and I deliberately leave that as it is.

The top activity should still be looked up when the result arrives, not when the route is called. The withdraw check is probably a network request, so the user may have moved to another screen in the meantime. The present callbacks call ActivityUtils.getTopActivity() inside onSuccess, after the -3001 check, and OpenScreenCallback does the same. That is also why I pass the target class into the constructor rather than a ready-made Intent, because an Intent would have to capture an activity too early.

On types, Class<out Activity> is the right parameter for the target, since it accepts all three activity classes and rules out anything that is not an activity. The Intent constructor takes any class, so no cast is needed. The params property is a private val, which means the null check smart-casts it and no local copy is required. The callback remains an ApiObserver<HttpResult>, so checkWithdraw receives the same kind of argument as before.

Nothing changes for the code that uses the router. The item providers, list binders and screens call routeUri, routeUriForResult, routeUriInContext and storeTicketId, and none of those signatures are involved. The callback classes are private, so no other file can refer to them and their names are free to go. The one comment worth carrying over is the remark that the ticket route opens the same activity with no extras and no withdraw check, and it reads best next to the tickets route.

A test should pin the behaviour per route rather than per class. For tickets, draw_number_list and collect_fish, it should feed a result with code -3001 and check that the bankcard page starts and the target does not. It should then feed another code and check the started activity, along with the presence of the "params" extra for tickets and its absence for the other two. A null result and a failure should start nothing. For sweep_code, the -3001 case is the important one, because ScanCodeCallback must stop before it reaches the context and permission checks.

@@ -199,7 +199,8 @@
                 /**
                  * 鱼讯
                  */
-                WalletRepository.instance.checkWithdraw(TalviRelCallback(params))
+                // The ticket route opens the same activity with no extras and no withdraw check.
+                WalletRepository.instance.checkWithdraw(OpenScreenCallback(TalviRelManagerActivity::class.java, params))
 
             }
             "deposit_deduct" -> {
@@ -219,7 +220,7 @@
                 // As with the other withdraw-checked routes, the screen opens only from the
                 // callback. A result code of -3001 diverts to the bankcard web page instead, and a
                 // failure opens nothing.
-                WalletRepository.instance.checkWithdraw(SmokeListCallback())
+                WalletRepository.instance.checkWithdraw(OpenScreenCallback(StartSmokeListActivity::class.java))
 
             }
             "ticket_draw_number" -> {
@@ -333,7 +334,7 @@
 
             }
             "collect_fish" -> {
-                WalletRepository.instance.checkWithdraw(EvbeTroListCallback())
+                WalletRepository.instance.checkWithdraw(OpenScreenCallback(EvbeTroListActivity::class.java))
             }
             "sweep_code" -> {
                 // This is the only branch that uses context. When context is null,
@@ -363,11 +364,7 @@
             if (httpResult != null) {
                 // A local copy of the property lets the null check below smart-cast it.
                 val context = context
-                if (httpResult.code == -3001) {
-                    ToastUtils.showLong(httpResult.message)
-                    WebViewActivity.start("webview/merchant/wallet/bankcard", null)
-                    return
-                }
+                if (divertToBankcard(httpResult)) return
                 if (context != null) {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         AlertDialogBuilder(context).create()
@@ -413,39 +410,22 @@
     }
 
     /**
-     * Applies the same -3001 check as the other withdraw callbacks and otherwise opens
-     * EvbeTroListActivity. A null result or a failure opens nothing.
-     */
-    private class EvbeTroListCallback : ApiObserver<HttpResult>() {
+     * Opens target from the top activity unless divertToBankcard handles the result first. A null
+     * result or a failure opens nothing.
+     *
+     * When params is given, the whole map travels as one "params" extra, even if it is empty.
+     * When it is null, the intent carries no extras.
+     */
+    private class OpenScreenCallback(private val target: Class<out Activity>,
+                                     private val params: HashMap<String, String>? = null) : ApiObserver<HttpResult>() {
         override fun onSuccess(httpResult: HttpResult?) {
-            if (httpResult != null) {
-                if (httpResult.code == -3001) {
-                    ToastUtils.showLong(httpResult.message)
-                    WebViewActivity.start("webview/merchant/wallet/bankcard", null)
-                    return
-                }
-                val activity = ActivityUtils.getTopActivity()
-                activity.startActivity(Intent(activity, EvbeTroListActivity::class.java))
-            }
-        }
-
-        override fun onFailure(e: Throwable?) {}
-    }
-
-    /**
-     * Follows the same pattern as EvbeTroListCallback but opens StartSmokeListActivity.
-     */
-    private class SmokeListCallback : ApiObserver<HttpResult>() {
-        override fun onSuccess(httpResult: HttpResult?) {
-            if (httpResult != null) {
-                if (httpResult.code == -3001) {
-                    ToastUtils.showLong(httpResult.message)
-                    WebViewActivity.start("webview/merchant/wallet/bankcard", null)
-                    return
-                }
-                val activity = ActivityUtils.getTopActivity()
-                activity.startActivity(Intent(activity, StartSmokeListActivity::class.java))
-            }
+            if (httpResult == null || divertToBankcard(httpResult)) return
+
+            // Looked up only now, because the top activity may have changed since the route call.
+            val activity = ActivityUtils.getTopActivity()
+            val intent = Intent(activity, target)
+            if (params != null) intent.putExtra("params", params)
+            activity.startActivity(intent)
         }
 
         override fun onFailure(e: Throwable?) {}
@@ -467,25 +447,15 @@
     }
 
     /**
-     * Carries the route params into TalviRelManagerActivity as one "params" extra. The ticket
-     * route opens the same activity with no extras and no withdraw check.
-     */
-    private class TalviRelCallback(private val params: HashMap<String, String>) : ApiObserver<HttpResult>() {
-        override fun onSuccess(httpResult: HttpResult?) {
-            if (httpResult != null) {
-                val params = params
-                if (httpResult.code == -3001) {
-                    ToastUtils.showLong(httpResult.message)
-                    WebViewActivity.start("webview/merchant/wallet/bankcard", null)
-                    return
-                }
-                val activity = ActivityUtils.getTopActivity()
-                val intent = Intent(activity, TalviRelManagerActivity::class.java)
-                intent.putExtra("params", params)
-                activity.startActivity(intent)
-            }
-        }
-
-        override fun onFailure(e: Throwable?) {}
+     * The one place that handles code -3001 of the withdraw check: it shows the server message and
+     * opens the bankcard web page. Returns true in that case, and the calling callback must then
+     * stop without opening its own screen. Any other code does nothing here and returns false.
+     */
+    private fun divertToBankcard(httpResult: HttpResult): Boolean {
+        if (httpResult.code != -3001) return false
+
+        ToastUtils.showLong(httpResult.message)
+        WebViewActivity.start("webview/merchant/wallet/bankcard", null)
+        return true
     }
 }
